The asset's sale count, likes, dislikes, bookmarks and hits are held only as text. Every screen that shows or changes one of them has to parse it, and has to decide what a missing, blank or malformed value means. When a user likes, dislikes or bookmarks an asset, there is no way to bump the stored count without string handling.

The asset should let callers read these counters as numbers, with one agreed meaning for bad text. Callers should also be able to write and adjust them as numbers, while the text form the parser sets stays as it is.

Today the five counters, totalSaleCount, likesCount, dislikesCount, bookmarks and hits, are plain String fields. Each has a getter and a setter that pass the text through untouched. The field comment says so outright: callers must parse them to do arithmetic and must handle null or non-numeric text themselves. That is the weakness. A holder whose job is to carry an asset's detail to the screens hands its most obviously numeric data over in a form that every caller must decode again.

The cause is how the object is filled. The parser calls jsonObject.getString for likes, dislikes, bookmarks and hits and passes the result straight to the String setters. So the stored value is whatever text the server's field turns into. That is usually digits, but nothing here guarantees it. A counter that was never set stays null. Any caller that does Long.parseLong on getLikesCount() gets a NumberFormatException on null, on an empty string, or on text such as "1,234". Each caller will probably pick its own fallback. Some will crash and some will show 0, so the same asset can look different on two screens.

I do not want to change the field types to long. The parser passes Strings into setLikesCount, setDislikesCount, setBookmarks and setHits, and those calls must keep compiling and keep storing exactly what they store now. The String getters also stay as they are, because screens that just put the text into a label depend on them. So the fix adds numeric accessors beside the text ones. The field keeps one representation, and the numeric view is always derived from it, so the two can never drift apart.

For each counter I add a getter with a Value suffix that returns a long, such as getLikesCountValue(), and a matching setter that takes a long. For likesCount, dislikesCount, bookmarks and hits I also add an adjust method that takes a delta. Those four are the ones that change in response to something the user does in the app: liking, disliking, bookmarking, viewing. The sale total comes from purchases handled elsewhere, so it gets only the read and write pair. That keeps me from inventing an operation nobody would use.

All of these rest on three private static helpers at the bottom of the class, so the rules live in one place. parseCount returns 0 for null. It trims whitespace and returns 0 for an empty result. It runs Long.parseLong inside a try and returns 0 on NumberFormatException. It clamps negative results to 0 with Math.max. formatCount turns a long into decimal text, again clamping negatives to 0. adjustCount parses the current text, applies the delta and formats the result.

I chose 0 as the single fallback deliberately. Another option is a sentinel like -1, or throwing. But every screen that shows these values wants a number it can print, and a missing count really does mean nobody has counted anything yet. A sentinel would push the same null check back onto every caller, which is exactly what this change is meant to remove. Negative counts make no sense for likes or hits, so reading them as 0 is consistent with the same rule.

Overflow needs care in adjustCount. The parsed current value is never negative. So adding a negative delta cannot underflow: the smallest possible sum is Long.MIN_VALUE plus a non-negative number. That sum is then clamped to 0 by formatCount. A positive delta can overflow. When current is greater than Long.MAX_VALUE minus delta, I saturate at Long.MAX_VALUE instead of wrapping around to a negative number. The wrapped value would then be clamped to 0, and a huge count would silently reset. Such counts are unrealistic, but the guard is just two comparisons.

Here are some examples. If likesCount holds "41", today a caller has to parse it and gets 41. With the new lines, getLikesCountValue() returns 41. After adjustLikesCount(1), the field holds "42", and getLikesCount() returns "42". If likesCount was never set, today getLikesCount() returns null and Long.parseLong(null) throws. Now getLikesCountValue() returns 0, and adjustLikesCount(1) stores "1".

A second example covers malformed text. If hits holds " 7 ", the value reads as 7 because of the trim. If hits holds "1,234", Long.parseLong rejects the comma, so the value reads as 0. The text getter still returns "1,234" unchanged, so a screen that only displays it loses nothing. If dislikesCount holds "0" and the user takes back a dislike with adjustDislikesCount(-1), the stored text becomes "0" rather than "-1".

One edge case stays out of scope. If the server ever sends a counter as a JSON number with a fraction, the text is probably something like "12.0", and parseCount reads it as 0. I do not want to guess at rounding rules for a count. Since the counters are integer quantities, the server very likely sends plain integers. A leading plus sign is accepted by Long.parseLong, so "+5" reads as 5, which is harmless.

The numeric setters store the decimal form, not the raw long. As a result getLikesCount() keeps working after a numeric write, and any code that serialises or displays the text sees a normal digit string. A negative argument, such as setHitsValue(-3), stores "0". That matches the read rule, so writing and then reading a non-negative value gives the same number.

Some comments become false and must change. The file header says each setter stores its argument unchanged and each getter returns the stored value. That is still true of the plain accessors but not of the numeric setters, which clamp. I reword it to speak of the plain setters and getters, and I mention that the counters can now be used as numbers. The counter field comment no longer needs to tell callers to parse; it describes the numeric view and its rules. The class comment gains a sentence pointing to the numeric accessors. Nothing else in the class changes, and none of the parser's calls touch a method whose behaviour changes.

A test should pin down several things. Null, empty, whitespace-only, non-numeric, comma-separated and negative text all read as 0. Padded digits read as their value. A numeric setter followed by the text getter gives the decimal string, with negatives stored as "0". Adjusting from null by +1 gives "1", and adjusting "0" by -1 gives "0". Adjusting a value near Long.MAX_VALUE by a positive delta saturates at Long.MAX_VALUE. Finally, setting a counter through the String setter and reading it back returns the same String object, so the parser's behaviour is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Holds one asset's full detail: id and slug, storage locations, owner and beneficiary, approval
  * and status, main and present files with sizes, price, text, counters, campaign data and
- * timestamps. Each setter stores its argument unchanged and each getter returns the stored value,
- * so fields never set read back as null, 0 or false. Several counters are kept as Strings, not
- * numbers.
+ * timestamps. Each plain setter stores its argument unchanged and each plain getter returns the
+ * stored value, so fields never set read back as null, 0 or false. Several counters are kept as
+ * Strings, as the parser hands them over, and can also be read, written and adjusted as numbers.
  */
 package ir.renrevex.main.models;
 
 /**
- * Plain holder filled by CurrentAssetParser; only the accessors the app calls.
+ * Plain holder filled by CurrentAssetParser; only the accessors the app calls. The counter fields
+ * also have numeric accessors so screens can show and update them without parsing text themselves.
  */
 public class CurrentAsset {
     /**
@@ -79,8 +80,11 @@
     private String description;
     private String slogan;
     /**
-     * totalSaleCount, likesCount, dislikesCount, bookmarks and hits are Strings, so callers must
-     * parse them to do arithmetic and must handle null or non-numeric text themselves.
+     * totalSaleCount, likesCount, dislikesCount, bookmarks and hits are stored as Strings, exactly
+     * as the parser hands them over. The ...Value accessors read them as non-negative longs:
+     * null, blank, non-numeric or negative text reads as 0, and surrounding whitespace is ignored.
+     * Writing through a ...Value setter or an adjust method stores the decimal form of the
+     * number, clamped at 0.
      */
     private String totalSaleCount;
     private String likesCount;
@@ -271,30 +275,118 @@
     public void setTotalSaleCount(String totalSaleCount) {
         this.totalSaleCount = totalSaleCount;
     }
+    /**
+     * totalSaleCount as a number; unusable text reads as 0, see parseCount.
+     */
+    public long getTotalSaleCountValue() {
+        return parseCount(totalSaleCount);
+    }
+    /**
+     * Stores totalSaleCount as the decimal form of the given number, negative values becoming 0.
+     */
+    public void setTotalSaleCountValue(long totalSaleCount) {
+        this.totalSaleCount = formatCount(totalSaleCount);
+    }
     public String getLikesCount() {
         return likesCount;
     }
     public void setLikesCount(String likesCount) {
         this.likesCount = likesCount;
     }
+    /**
+     * likesCount as a number; unusable text reads as 0, see parseCount.
+     */
+    public long getLikesCountValue() {
+        return parseCount(likesCount);
+    }
+    /**
+     * Stores likesCount as the decimal form of the given number, negative values becoming 0.
+     */
+    public void setLikesCountValue(long likesCount) {
+        this.likesCount = formatCount(likesCount);
+    }
+    /**
+     * Adds delta to likesCount, for example +1 or -1 when the user likes or takes back a like.
+     * Unusable text counts as 0 before the change and the result never drops below 0.
+     */
+    public void adjustLikesCount(long delta) {
+        this.likesCount = adjustCount(likesCount, delta);
+    }
     public String getDislikesCount() {
         return dislikesCount;
     }
     public void setDislikesCount(String dislikesCount) {
         this.dislikesCount = dislikesCount;
     }
+    /**
+     * dislikesCount as a number; unusable text reads as 0, see parseCount.
+     */
+    public long getDislikesCountValue() {
+        return parseCount(dislikesCount);
+    }
+    /**
+     * Stores dislikesCount as the decimal form of the given number, negative values becoming 0.
+     */
+    public void setDislikesCountValue(long dislikesCount) {
+        this.dislikesCount = formatCount(dislikesCount);
+    }
+    /**
+     * Adds delta to dislikesCount, for example +1 or -1 when the user dislikes or takes it back.
+     * Unusable text counts as 0 before the change and the result never drops below 0.
+     */
+    public void adjustDislikesCount(long delta) {
+        this.dislikesCount = adjustCount(dislikesCount, delta);
+    }
     public String getBookmarks() {
         return bookmarks;
     }
     public void setBookmarks(String bookmarks) {
         this.bookmarks = bookmarks;
     }
+    /**
+     * bookmarks as a number; unusable text reads as 0, see parseCount.
+     */
+    public long getBookmarksValue() {
+        return parseCount(bookmarks);
+    }
+    /**
+     * Stores bookmarks as the decimal form of the given number, negative values becoming 0.
+     */
+    public void setBookmarksValue(long bookmarks) {
+        this.bookmarks = formatCount(bookmarks);
+    }
+    /**
+     * Adds delta to bookmarks, for example +1 or -1 when the user bookmarks or un-bookmarks.
+     * Unusable text counts as 0 before the change and the result never drops below 0.
+     */
+    public void adjustBookmarks(long delta) {
+        this.bookmarks = adjustCount(bookmarks, delta);
+    }
     public String getHits() {
         return hits;
     }
     public void setHits(String hits) {
         this.hits = hits;
     }
+    /**
+     * hits as a number; unusable text reads as 0, see parseCount.
+     */
+    public long getHitsValue() {
+        return parseCount(hits);
+    }
+    /**
+     * Stores hits as the decimal form of the given number, negative values becoming 0.
+     */
+    public void setHitsValue(long hits) {
+        this.hits = formatCount(hits);
+    }
+    /**
+     * Adds delta to hits, for example +1 when the asset is viewed.
+     * Unusable text counts as 0 before the change and the result never drops below 0.
+     */
+    public void adjustHits(long delta) {
+        this.hits = adjustCount(hits, delta);
+    }
     public String getName() {
         return name;
     }
@@ -335,4 +427,45 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Reads a counter held as text. Leading and trailing whitespace is ignored; null, empty or
+     * non-numeric text, values outside the long range and negative values all read as 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decimal text for a counter, with negative values stored as 0.
+     */
+    private static String formatCount(long count) {
+        return Long.toString(Math.max(0, count));
+    }
+
+    /**
+     * Applies delta to a counter held as text and returns the new text. The result is kept
+     * between 0 and Long.MAX_VALUE instead of wrapping when the sum overflows.
+     */
+    private static String adjustCount(String count, long delta) {
+        long current = parseCount(count);
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = current + delta;
+        }
+        return formatCount(next);
+    }
+
 }
